When an update does not install, the log says almost nothing about why. A rebuilt package that fails the identity check reports only "package, version or signer differs". A missing patch does not say which installed base was looked for or which bases the release offered. The storage failure hides the free and needed byte counts. Stale install sessions are dropped or kept without a trace. The permission wait, the session write and cache cleanup are silent too.

Each of these decisions should leave a log line with its concrete values. Support can then tell from a device log what happened, and nothing the user sees should change.

The update flow makes a chain of decisions, and apart from one line for the verified release, only the final exception ever reaches the log. Almost every branch that matters is silent. Four examples show the gap. The rebuilt archive check folds eight conditions into one SecurityException with a fixed message. The patch selection throws "A small patch for this installed version is not available yet" without saying which versionCode and base digest were searched for. The storage guard throws "Not enough free storage for update" even when the real cause is an out-of-range patch size. When `run` finds a remembered session id in preferences, it either keeps the session, abandons it, or finds it already gone, and none of the three outcomes is recorded.

I want one log line at each of these decision points, carrying the values that drove the decision. The thrown exceptions, their messages, the stored preferences and every return value must stay exactly as they are. Callers see only the exception and the boolean, and the failure dialog shows `getMessage()`. So all new detail goes to logcat under the existing "BrightleafNativeUpdate" tag. I keep the tag as a literal the way the file already writes it, rather than adding a constant and touching every existing call.

In `restartPendingInstall` the branch that abandons a live session gets an info line with the id and its sealed state. A new else branch records that the remembered id no longer exists. Control flow is the same: the package-ownership throw still comes first, and `clearConfirmation` still runs in both cases.

In `run`'s pending-session block I pull `existing != null && existing.isSealed()` into a local so I can log it. It is evaluated once either way, so `waitForExistingSession` gets the same arguments. The keep-and-return-true path, the abandon path (with sealed flag and API level) and the vanished-session path each get a line. The commit of the removal was ignored before. I keep ignoring it for control flow but log a warning when it returns false, because a failed removal means the next run will revisit the same id.

The cached-package test is one `||` chain today. I turn it into a short if/else-if that records the first failing reason: no file, the actual versus expected length, or a digest mismatch. It then branches on whether a reason was found. Short-circuiting is preserved, so `UpdateCore.sha256(apkFile)` is still only computed when the file exists and has the right length. The comment about reuse stays accurate.

For the missing-patch case I add a small static helper that summarises the offered patches as baseVersion plus the first twelve characters of each base digest. It reads with `optJSONObject`, `optLong` and `optString`, so it cannot throw while building a log line, even though `readRelease` has already validated the entries. Example: installed versionCode 41, and the release offers patches from 40 and 39. Today the only trace is the generic "not available" message. With the change there is also a line naming version 41, the full installed digest, and "40/…, 39/…". A null or empty array gives "no patches".

For the storage guard I compute `usable` and `needed` into locals before the test and log both with the patch and package sizes. Take a 104,857,600-byte package and a 10,485,760-byte patch. `needed` is 2 × 104,857,600 + 10,485,760 + 10,485,760 = 230,686,720. With 200,000,000 usable bytes, both today and after the change the IOException says "Not enough free storage for update". The new warning adds "200000000 bytes usable, 230686720 needed". One subtle difference is that `getUsableSpace()` is now queried even when `deltaSize` is out of range, where the old `||` chain skipped it. That call has no side effects, so the thrown result is identical. On success I log the patch download start with its size and the from/to versions.

For the archive identity check I leave the condition untouched and only log before the throw. A helper walks the same checks, testing the installed signers before the archive's, and names the first failure it finds: unparseable archive, foreign package name, wrong versionCode, an installed or archive signer count other than one, or a differing certificate. It only compares values the condition already compared and changes nothing about acceptance. A success line confirms that the rebuilt package matched the release and the installed signer.

The permission wait can last two minutes with no trace. I record a start time and log when the wait begins. I wrap `checkCancelled` in a catch that logs the elapsed milliseconds and rethrows the same exception. The timeout branch gets a warning with the elapsed time, and the granted case gets an info line after the loop. The existing 250 ms polling and the 120,000 ms deadline are unchanged.

Around the installer session I log the id right after `createSession`, with the target version and size. I also warn before abandoning it when the recovery state cannot be saved. A `written` counter declared next to `completed` accumulates bytes in the copy loop. After `fsync` I log bytes written against the declared size. After `commit` returns, a line says the session is waiting for the installer result. In the finally block, the abandon path logs the session id and how many bytes had gone in. That distinguishes a cancellation halfway through from a failure at commit.

`clearObsoleteCache` ignores the result of `file.delete()` and skips busy locks silently. I log deletions, failed deletions, and both kinds of held lock: the in-process overlap and a null from `tryLock`. Lock files still never match the name pattern, and the canonical-path and symlink checks are untouched.

I considered funnelling everything through one diagnostic method or attaching detail to the exception messages. Changing the messages would change the failure dialog text, and the callers that surface `recoveryError` would see different strings. Plain `Log` calls at each branch keep the user-visible behaviour identical.

A test should pin the helpers. For the patch summary, null and empty arrays should give "no patches", and two entries should be comma-separated with truncated digests. For the archive helper, each failing field should produce its own reason, a null candidate should give the parse message, and a matching package with a differing certificate should end at "signing certificate differs". The existing tests for `unavailableStatus`, `rejectedForVersion` and `waitForExistingSession` need no change, since those functions are untouched.

@@ -106,6 +106,11 @@
                     throw new IOException("The pending installation does not "
                         + "belong to this game");
                 installer.abandonSession(id);
+                Log.i("BrightleafNativeUpdate", "Abandoned pending install session " + id
+                        + " (sealed " + session.isSealed() + ") for retry");
+            } else {
+                Log.i("BrightleafNativeUpdate", "Pending install session " + id
+                        + " no longer exists; clearing its record");
             }
             // Runs even when getSessionInfo returned null, so confirmation state for a session
             // that is already gone is dropped too.
@@ -502,12 +507,23 @@
             // A session that still exists and is sealed on API 26+ is left alone and reported as a
             // pending restart; otherwise it is abandoned and its id forgotten so a fresh install
             // follows.
-            if (waitForExistingSession(
-                    Build.VERSION.SDK_INT, existing != null, existing != null && existing.isSealed()))
+            boolean sealed = existing != null && existing.isSealed();
+            if (waitForExistingSession(Build.VERSION.SDK_INT, existing != null, sealed)) {
+                Log.i("BrightleafNativeUpdate", "Install session " + sessionId
+                        + " is sealed and still pending; waiting for the installer");
                 return true;
-            if (existing != null) installer.abandonSession(sessionId);
-            activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
-                .edit().remove("session").commit();
+            }
+            if (existing != null) {
+                Log.i("BrightleafNativeUpdate", "Abandoning stale install session " + sessionId
+                        + " (sealed " + sealed + ", API " + Build.VERSION.SDK_INT + ")");
+                installer.abandonSession(sessionId);
+            } else {
+                Log.i("BrightleafNativeUpdate", "Remembered install session " + sessionId
+                        + " no longer exists; starting a fresh install");
+            }
+            if (!activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                    .edit().remove("session").commit())
+                Log.w("BrightleafNativeUpdate", "Could not forget install session " + sessionId);
         }
         JSONObject release = readRelease(activity);
         long version = release.getLong("version");
@@ -529,7 +545,17 @@
         File apkFile = new File(cacheDir, sha256 + ".apk");
         // A cached package is reused only when it exists, has the exact size and hashes to the
         // release digest; otherwise it is rebuilt from a patch.
-        if (!apkFile.isFile() || apkFile.length() != size || !UpdateCore.sha256(apkFile).equals(sha256)) {
+        String rebuildReason = null;
+        if (!apkFile.isFile()) rebuildReason = "no cached package";
+        else if (apkFile.length() != size)
+            rebuildReason = "cached package is " + apkFile.length() + " bytes, expected " + size;
+        else if (!UpdateCore.sha256(apkFile).equals(sha256))
+            rebuildReason = "cached package digest differs";
+        if (rebuildReason == null)
+            Log.i("BrightleafNativeUpdate", "Reusing verified cached package for release " + version);
+        else
+            Log.i("BrightleafNativeUpdate", "Rebuilding release " + version + ": " + rebuildReason);
+        if (rebuildReason != null) {
             File installedApk = new File(activity.getApplicationInfo().sourceDir);
             // The installed package's hash and its versionCode together select the patch.
             String baseSha = UpdateCore.sha256(installedApk);
@@ -552,13 +578,21 @@
             // There is no full-download path, so without a matching patch the update is reported
             // unavailable.
             if (selected == null) {
+                Log.i("BrightleafNativeUpdate", "No patch matches installed version "
+                        + current.versionCode + " with digest " + baseSha + "; release offers "
+                        + patchBases(deltas));
                 throw new UpdateUnavailableException("A small patch for this installed version is not available yet");
             }
             long deltaSize = selected.getLong("size");
-            if (deltaSize <= 0 || deltaSize > size
-                    || cacheDir.getUsableSpace() < 2 * size + deltaSize + 10L * 1024L * 1024L) {
+            long usable = cacheDir.getUsableSpace();
+            long needed = 2 * size + deltaSize + 10L * 1024L * 1024L;
+            if (deltaSize <= 0 || deltaSize > size || usable < needed) {
+                Log.w("BrightleafNativeUpdate", "Cannot stage a " + deltaSize + "-byte patch for a "
+                        + size + "-byte package: " + usable + " bytes usable, " + needed + " needed");
                 throw new IOException("Not enough free storage for update");
             }
+            Log.i("BrightleafNativeUpdate", "Downloading " + deltaSize + "-byte patch from version "
+                    + current.versionCode + " to " + version);
             showProgress();
             File deltaFile = new File(cacheDir, sha256 + ".delta");
             File reconstructed = new File(cacheDir, sha256 + ".rebuilt");
@@ -590,8 +624,12 @@
                 || candidate.signatures == null || current.signatures.length != 1
                 || candidate.signatures.length != 1
                 || !MessageDigest.isEqual(current.signatures[0].toByteArray(), candidate.signatures[0].toByteArray())) {
+            Log.w("BrightleafNativeUpdate", "Rejected rebuilt package for release " + version + ": "
+                    + archiveMismatch(candidate, current, packageName, version));
             throw new SecurityException("APK package, version or signer differs");
         }
+        Log.i("BrightleafNativeUpdate", "Rebuilt package matches release " + version
+                + " and the installed signer");
         // The progress dialog is dismissed before the permission prompt is posted.
         closeProgress();
         if (!packages.canRequestPackageInstalls()) {
@@ -613,14 +651,26 @@
             // Polls every 250 ms for up to 2 minutes while the user visits settings. Choosing
             // Later, backing out, or the activity closing sets cancelled, which ends the wait
             // through checkCancelled.
-            long deadline = SystemClock.elapsedRealtime() + 120_000L;
+            long started = SystemClock.elapsedRealtime();
+            long deadline = started + 120_000L;
+            Log.i("BrightleafNativeUpdate", "Waiting up to 120 s for permission to install packages");
             while (!packages.canRequestPackageInstalls()) {
-                checkCancelled();
+                try {
+                    checkCancelled();
+                } catch (IOException stop) {
+                    Log.i("BrightleafNativeUpdate", "Install permission wait cancelled after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
+                    throw stop;
+                }
                 if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.w("BrightleafNativeUpdate", "Install permission still missing after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                     throw new InterruptedIOException("Install permission was not granted");
                 }
                 Thread.sleep(250);
             }
+            Log.i("BrightleafNativeUpdate", "Install permission granted after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
         }
         checkCancelled();
         stage(true);
@@ -643,6 +693,8 @@
         // interrupted run leaves a record for run and restartPendingInstall. If the save fails,
         // the new session is abandoned.
         sessionId = installer.createSession(parameters);
+        Log.i("BrightleafNativeUpdate", "Created install session " + sessionId + " for version "
+                + version + " (" + size + " bytes)");
         if (!activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
                 .edit()
                 .putInt("session", sessionId)
@@ -650,10 +702,13 @@
                 .remove("lastInstallStatus")
                 .remove("lastInstallMessage")
                 .commit()) {
+            Log.w("BrightleafNativeUpdate", "Abandoning install session " + sessionId
+                    + "; its recovery state could not be saved");
             installer.abandonSession(sessionId);
             throw new IOException("Cannot save installation recovery state");
         }
         boolean completed = false;
+        long written = 0;
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream input = new FileInputStream(apkFile)) {
                 // Writes a single entry, base.apk, with its declared length set to the release
@@ -667,11 +722,14 @@
                         // finally, which abandons the session.
                         checkCancelled();
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                     // Flushes the written bytes to storage before the stream closes.
                     session.fsync(output);
                 }
             }
+            Log.i("BrightleafNativeUpdate", "Wrote " + written + " of " + size
+                    + " bytes to install session " + sessionId);
             // The installer reports to NativeUpdateResult. The sessionId request code keeps one
             // PendingIntent per session, and FLAG_MUTABLE on API 31+ lets the installer add its
             // status extras.
@@ -680,11 +738,15 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             session.commit(PendingIntent.getBroadcast(activity, sessionId, result, flags).getIntentSender());
+            Log.i("BrightleafNativeUpdate", "Committed install session " + sessionId
+                    + "; waiting for the installer result");
             // The session is kept only once commit returns; any earlier exception abandons it and
             // clears the saved id.
             completed = true;
         } finally {
             if (!completed) {
+                Log.w("BrightleafNativeUpdate", "Abandoning install session " + sessionId
+                        + " after writing " + written + " of " + size + " bytes");
                 installer.abandonSession(sessionId);
                 activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
                     .edit().remove("session").commit();
@@ -723,16 +785,66 @@
                 try {
                     lock = opened.getChannel().tryLock();
                 } catch (java.nio.channels.OverlappingFileLockException locked) {
+                    Log.i("BrightleafNativeUpdate", "Skipping cache file " + name
+                            + "; its lock is held in this process");
                     continue;
                 }
-                if (lock == null) continue;
+                if (lock == null) {
+                    Log.i("BrightleafNativeUpdate", "Skipping cache file " + name
+                            + "; its lock is held elsewhere");
+                    continue;
+                }
                 try {
-                    file.delete();
+                    if (file.delete())
+                        Log.i("BrightleafNativeUpdate", "Deleted obsolete cache file " + name);
+                    else
+                        Log.w("BrightleafNativeUpdate", "Could not delete obsolete cache file " + name);
                 } finally {
                     lock.release();
                 }
             }
         }
+    }
+
+    /**
+     * Summarises the offered patches for the log as "baseVersion/first 12 digest characters"
+     * entries separated by commas, or "no patches" when the release lists none. It never throws.
+     */
+    private static String patchBases(JSONArray deltas) {
+        if (deltas == null || deltas.length() == 0) return "no patches";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < deltas.length(); i++) {
+            if (text.length() > 0) text.append(", ");
+            JSONObject delta = deltas.optJSONObject(i);
+            if (delta == null) {
+                text.append('?');
+                continue;
+            }
+            String base = delta.optString("baseSha256");
+            text.append(delta.optLong("baseVersion")).append('/')
+                .append(base.length() > 12 ? base.substring(0, 12) : base);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the first identity check a rebuilt archive fails, in the order run tests them, so the
+     * log says whether the package, the version or the signer differed.
+     */
+    private static String archiveMismatch(PackageInfo candidate, PackageInfo current,
+            String packageName, long version) {
+        if (candidate == null) return "archive could not be parsed";
+        if (!packageName.equals(candidate.packageName))
+            return "package " + candidate.packageName + " instead of " + packageName;
+        if (candidate.versionCode != version)
+            return "versionCode " + candidate.versionCode + " instead of " + version;
+        if (current.signatures == null || current.signatures.length != 1)
+            return "installed package has "
+                + (current.signatures == null ? 0 : current.signatures.length) + " signers";
+        if (candidate.signatures == null || candidate.signatures.length != 1)
+            return "archive has "
+                + (candidate.signatures == null ? 0 : candidate.signatures.length) + " signers";
+        return "signing certificate differs";
     }
 
     /**
